On the card payment form, a commit with something left blank only shows "请完善信息", so the user has to hunt through the fields. Every blank required field should be marked on the form itself, and the cursor should land in the first one; the toast stays. The marks should follow the chosen card kind: fields that kind does not need are neither required nor marked. If the screen is restored with a card kind already chosen, the matching fields must be showing. Values should be sent without surrounding spaces, since the check already ignores them.

The commit branch tests four fields together, etIphone, etBank, etName and etCardno, joined with "or", and answers any failure with the toast "请完善信息". When those pass and rbDjCard is checked, a second condition joins etJJCardno and etVerify and answers with the same toast. By the time the message appears, the code no longer knows which field is at fault, because each condition has collapsed into a single boolean. That is why the user gets no hint beyond the fact that something is incomplete.

The two conditions also run one after the other. With rbDjCard checked, a user who leaves etBank and etVerify blank is stopped by the first condition, fills in the bank, commits again and is stopped by the second with an identical message. From the user's side it looks as if the correction was not accepted.

What I need is a check that looks at fields one at a time and remembers the outcome for each. I build the list of fields required for the chosen card kind, walk through it once, mark each blank one and keep the first for the focus. A single pass over one list also removes the two-stage behaviour, since the extra fields are judged together with the common ones.

For the mark I use setError on the EditText. It puts the message on the field itself, and the platform opens its popup when the field holds the focus. It also drops the error when the user edits the text, so no text listeners are needed. I clear it explicitly for filled fields during the pass, so a mark always reflects the latest commit attempt.

A separate toast text for each field is the obvious alternative, and I decide against it. It could only report one field at a time, and it would need a caption for every input. The member names do not settle those captions: the text of etJJCardno, for instance, is passed on as idea. A neutral "请填写此项" attached to the field is correct wherever it appears, and the existing toast remains as the general message.

The focus order follows the list: name, card number, phone, bank, then etJJCardno and etVerify when they apply. The present condition starts with the phone, but that order has no visible effect today because every failure looks the same. It matters now, since the first blank entry receives the cursor. I expect name first to match the screen, but this still has to be checked against the layout; if it differs, only the order of the list changes.

The card kind rule stays exactly as it is. Only a checked rbDjCard adds the two extra fields; with rbJJCard checked, or neither button checked, they are ignored. The radio cases need a little more work, though. If a user commits with rbDjCard checked and etVerify blank, and then switches to rbJJCard, the mark would linger on a field that is no longer required and would reappear on switching back. So hiding the extra sections clears the errors on those two inputs, while the typed text is left alone as it is today.

Marking fields exposes another gap. The two sections change visibility only in the radio button click cases. When Android recreates the activity, it restores the checked state and typed text of views that have ids, but not their visibility, and restoring a checked state is not a click. The screen can therefore come back with rbDjCard checked while the sections are at whatever visibility the layout gives them. If that is hidden, a required field would be marked and focused where nobody can see it.

I handle that in onRestoreInstanceState, after the super call, because only then do the radio buttons hold their restored state. Doing the same in initData would be too early, since it runs during creation. If rbDjCard is checked the sections are shown, and if rbJJCard is checked they are hidden. With neither checked I leave the layout's own state alone, because the present code makes no choice for that case either.

The last mismatch is between what is checked and what is sent. The conditions trim each value, but the presenter call reads the fields again and passes the raw text. A phone typed as "13800138000 " passes the check and goes out with its trailing space. I read every field through one small helper that trims, and use it both for the check and for the call, so the two cannot disagree. Spaces inside a value are untouched: a card number typed in groups goes out grouped, as it does now.

Take rbDjCard checked, all common fields filled, etJJCardno set to "1228" and etVerify to three spaces. Under the present lines the first condition passes, the second fails on etVerify, and the user sees only the toast. Under the new lines etJJCardno has its error cleared, etVerify is marked and takes the focus, the same toast appears and nothing is sent. If etVerify is then filled with "123 ", the next commit sends iscredit "1", idea "1228" and cvv "123", where the old code would pass "123 " with the space.

Now take rbJJCard checked with etBank and etName empty and the other common fields filled. Today the joined condition fails and shows one toast. Afterwards both fields are marked, the cursor goes to etName because it comes first in the list, and the extra inputs play no part even if they still hold text. Once both are filled, the call carries iscredit "0" with empty idea and cvv, just as before.

Several things must not move. The order number is still tested before any field, with its own toast and an early return, so a screen opened without one does not start marking fields. The argument order of the presenter call, the literal "01" and the iscredit values stay as they are, because whatever receives them probably depends on them. Trimming is the only difference in what is sent. The generated binding keeps calling onClick with the clicked view, and that method keeps its signature.

Tests should pin down the complete set of marks for a commit with several blanks, which field has the focus, and that the presenter is not called. They should cover both radio buttons and the unchecked state, and confirm that switching to rbJJCard removes marks without removing text. A recreation with rbDjCard checked should end with both sections visible. Finally, a commit with padded values should verify the exact arguments handed to the presenter, including the empty idea and cvv for the other card kind.

@@ -1,8 +1,9 @@
 /*
  * Collects card holder details for a Reapal payment of one order and submits them through
  * PayPresenter.reapalYuqianyue. The order number comes from the intent extra "id". The commit
- * button checks it and the required fields, and the two radio buttons decide whether the extra
- * card fields are shown and sent. The PayContract.View callbacks here are all empty.
+ * button checks it and the required fields and marks the fields left blank. The two radio buttons
+ * decide whether the extra card fields are shown, required and sent, and that choice is applied
+ * again when the screen is restored. The PayContract.View callbacks here are all empty.
  */
 package com.veltanix.youde.app.mvp.pay.ui.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,9 @@
     private static final int JJCARD_RB_ID = R.id.activity_reapal_jjcard_rb;
     private static final int DJCARD_RB_ID = R.id.activity_reapal_djcard_rb;
 
+    /** Shown on each required field that is still blank when the form is committed. */
+    private static final String FIELD_REQUIRED = "请填写此项";
+
     /**
      * Starts as an empty string, but initData replaces it with the "id" extra, which is null when
      * the extra is missing. The commit check covers both cases.
@@ -86,6 +93,21 @@
         tvTitle.setText("融宝支付");
     }
 
+    /**
+     * The radio buttons get their checked state back here without a click, and the visibility of
+     * the extra sections is not restored with it, so it is set again from the checked button. With
+     * neither button checked the sections stay as the layout has them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rbDjCard.isChecked()) {
+            showExtraFields(true);
+        } else if (rbJJCard.isChecked()) {
+            showExtraFields(false);
+        }
+    }
+
     @OnClick({R.id.back,R.id.activity_reapal_commit_tv,R.id.activity_reapal_jjcard_rb,R.id.activity_reapal_djcard_rb})
     public void onClick(View view) {
         switch (view.getId()){
@@ -99,57 +121,92 @@
                     ArmsUtils.makeText(getActivity(), "订单信息异常");
                     return;
                 }
-                // Phone, bank, name and card number are required for both card kinds. Each is
-                // trimmed only for this test, so a field holding only spaces counts as empty.
-                if(TextUtils.isEmpty(etIphone.getText().toString().trim())
-                    || TextUtils.isEmpty(etBank.getText().toString().trim())
-                    || TextUtils.isEmpty(etName.getText().toString().trim())
-                    || TextUtils.isEmpty(etCardno.getText().toString().trim())){
-                    ArmsUtils.makeText(getActivity(), "请完善信息");
-                }else{
-                    // Only a checked rbDjCard adds the two extra fields to the requirement; with
-                    // rbJJCard or neither checked, they are ignored. For example, rbDjCard checked
-                    // with etVerify blank gives the toast and sends no request.
-                    if(rbDjCard.isChecked()
-                        && ((TextUtils.isEmpty(etJJCardno.getText().toString().trim()))
-                        || (TextUtils.isEmpty(etVerify.getText().toString().trim())))){
-                        ArmsUtils.makeText(getActivity(), "请完善信息");
-                    }else {
-                        // The defaults match the rbJJCard case: iscredit "0" and empty idea and
-                        // cvv.
-                        String iscredit = "0";
-                        String idea ="";
-                        String cvv="";
-                        // When rbDjCard is checked, iscredit becomes "1" and the two extra fields
-                        // are sent as typed.
-                        if(rbDjCard.isChecked()){
-                            iscredit =  "1";
-                            idea =  etJJCardno.getText().toString();
-                            cvv =  etVerify.getText().toString();
-                        }
-
-                        // Values are sent as the raw text, not the trimmed text used in the
-                        // checks. The argument order is order number, phone, bank, iscredit, name,
-                        // card number, the literal "01", idea, cvv.
-                        mPresenter.reapalYuqianyue(
-                                order_sn,etIphone.getText().toString(),
-                                etBank.getText().toString(),iscredit,
-                                etName.getText().toString(),etCardno.getText().toString()
-                                , "01",idea,cvv);
-                    }
+                // Nothing is sent while a required field is blank; the check marks those fields.
+                if(checkRequiredFields()){
+                    submit();
                 }
                 break;
-            // The radio cases only show or hide the two extra sections and do not clear text
-            // already typed there. That text is sent only while rbDjCard is checked.
+            // The radio cases show or hide the two extra sections and do not clear text already
+            // typed there. That text is sent only while rbDjCard is checked.
             case R.id.activity_reapal_jjcard_rb:
-                vJJCardno.setVisibility(View.GONE);
-                vExpiry.setVisibility(View.GONE);
+                showExtraFields(false);
                 break;
             case R.id.activity_reapal_djcard_rb:
-                vJJCardno.setVisibility(View.VISIBLE);
-                vExpiry.setVisibility(View.VISIBLE);
-                break;
-        }
+                showExtraFields(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the two extra sections. Hiding them also removes the marks on their fields,
+     * which are not required any more.
+     */
+    private void showExtraFields(boolean show) {
+        if (!show) {
+            etJJCardno.setError(null);
+            etVerify.setError(null);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        vJJCardno.setVisibility(visibility);
+        vExpiry.setVisibility(visibility);
+    }
+
+    /**
+     * The fields that must be filled in, in the order in which they get the focus. Only a checked
+     * rbDjCard adds the two extra fields; with rbJJCard or neither checked, they are left out.
+     */
+    private List<EditText> requiredFields() {
+        List<EditText> fields = new ArrayList<>();
+        fields.add(etName);
+        fields.add(etCardno);
+        fields.add(etIphone);
+        fields.add(etBank);
+        if (rbDjCard.isChecked()) {
+            fields.add(etJJCardno);
+            fields.add(etVerify);
+        }
+        return fields;
+    }
+
+    /**
+     * Marks every required field that is blank, moves the focus to the first of them and shows the
+     * toast. Returns true when no required field is blank.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        for (EditText field : requiredFields()) {
+            boolean blank = TextUtils.isEmpty(trimmedText(field));
+            field.setError(blank ? FIELD_REQUIRED : null);
+            if (blank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        ArmsUtils.makeText(getActivity(), "请完善信息");
+        return false;
+    }
+
+    /**
+     * Sends the form with the same trimmed values that checkRequiredFields tests.
+     */
+    private void submit() {
+        // The defaults match the rbJJCard case: iscredit "0" and empty idea and cvv.
+        String iscredit = "0";
+        String idea = "";
+        String cvv = "";
+        if (rbDjCard.isChecked()) {
+            iscredit = "1";
+            idea = trimmedText(etJJCardno);
+            cvv = trimmedText(etVerify);
+        }
+        // The argument order is order number, phone, bank, iscredit, name, card number, the
+        // literal "01", idea, cvv.
+        mPresenter.reapalYuqianyue(
+                order_sn, trimmedText(etIphone), trimmedText(etBank), iscredit,
+                trimmedText(etName), trimmedText(etCardno), "01", idea, cvv);
     }
 
     /**
@@ -190,4 +247,9 @@
     public Activity getActivity() {
         return this;
     }
+
+    /** The text of a field without surrounding spaces, so only spaces count as blank. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
